The rotation detector only reports the total turn since the second finger went down. A listener that applies rotation step by step on every callback needs the change since the previous move, and must otherwise track and wrap that itself. The detector should also report this per-move change.

On each move, `angle` is computed against the positions recorded at pointer-down, so `getAngle()` is the total turn of the finger line since the gesture began, folded into -180..180. `previousAngle` is set only on the first move, and only to signal `onRotateStart`. After that nothing remembers what the previous move reported. The layout's listener applies `getAngle()` to its current rotation on every `onRotate`, which is an incremental use. Any caller that works that way has to keep its own copy of the last angle and handle the wrap at ±180.

The detector already has a slot for this in `previousAngle`. I will update it on every move instead of only on the first one, and compute the difference into a new `deltaAngle` exposed through a getter. NaN still means no rotation has started, so the start signal behaves as before. I am not changing `getAngle()` to return the delta, because existing callers get the total turn today and must keep getting it.

At the start of a rotation the effective baseline is the pointer-down line, which is an angle of 0. So the delta on the `onRotateStart` move equals `angle`, and the deltas over a gesture add up to the total. The wrap is the other edge case. Both angles lie in -180..180, so their raw difference can reach nearly ±360 when the line crosses the ±180 seam. I fold it with the same two comparisons `angleBetween` uses. For example, if the previous move reported 170 and the current one reports -175, the raw difference is -345. Folding turns it into 15, the real small turn. Without folding, a caller would see a jump of almost a full circle. A move from 10 to 25 gives 15 with no folding needed.

The delta is computed inside the existing listener block. It is only meaningful when callbacks fire, and this keeps the `rotating` semantics unchanged. Lifting a finger still resets `previousAngle` to NaN, so the next gesture starts its deltas fresh. A test should check that the first move's delta equals its angle, and that a crossing from 170 to -175 yields 15.

@@ -19,12 +19,21 @@
   // NaN marks that no rotation has started yet
   private float previousAngle = Float.NaN;
   private float angle;
+  private float deltaAngle;
   private boolean rotating;
 
   private OnRotationListener listener;
 
   public float getAngle() {
     return angle;
+  }
+
+  /**
+   * Returns how far the fingers turned since the previous move, in degrees folded into -180..180.
+   * On the move that starts the rotation it equals getAngle(), so the deltas add up to the total.
+   */
+  public float getDeltaAngle() {
+    return deltaAngle;
   }
 
   /**
@@ -77,10 +86,15 @@
         if (this.listener != null) {
           // rotating is only set here, so without a listener isRotating stays false.
           if (Float.isNaN(previousAngle)) {
+            deltaAngle = angle;
             previousAngle = angle;
             rotating = true;
             this.listener.onRotateStart(this);
           } else {
+            deltaAngle = angle - previousAngle;
+            if (deltaAngle < -180.f) deltaAngle += 360.0f;
+            if (deltaAngle > 180.f) deltaAngle -= 360.0f;
+            previousAngle = angle;
             this.listener.onRotate(this);
           }
         }
